This page crashes when it is opened without proper launch data. If the intent has no extras, or the "TAG_WEB_INFO" entry is missing or is not a WebInfo, setup throws and the app goes down. A WebInfo with an empty page address gets no check at all, so the user is left on a blank page with a loading indicator. The page should instead tell the user in plain words why it cannot be shown and then close the way a back press would. The back button and back key must not fail on such a page either.

Today `initializationLayout` reads its input in one line: `(WebInfo)getIntent().getExtras().getSerializable("TAG_WEB_INFO")`. The comment above it even admits the problem: without extras, `getExtras()` returns null and the line throws. There are two more ways this line can fail. If the key is missing, `getSerializable` returns null. That null is stored quietly and blows up further down the method at `webInfo.getWapUrl()`. If the key holds some other serializable type, the cast throws a ClassCastException. In every case the user sees a crash instead of a message.

The second weak spot is the address. `webInfo.getWapUrl()` goes straight into `initCookieUtil`, and the result goes straight into `webView.loadUrl`. Nothing checks that there is an address at all. The progress bar was made visible just before with `setUIPopProgessBarVisible(View.VISIBLE)`. It is left for the client objects to hide, so an empty or null address most likely leaves a spinner over a blank page. What `initCookieUtil` does with an empty string still has to be checked. Either way, the page cannot show anything useful.

The third spot is the back rule. It is written out twice, once in `clickBtnReback` and once in `onKeyDown`. Both copies call `webInfo.isType()` without checking. So once reading the launch data becomes tolerant, a back press on a page that never got its WebInfo would throw in both places. The two copies have to change the same way. The simplest and safest fix is to have them share one method, so the rule cannot drift apart again.

I want reading the launch data to be a small helper that never throws. It returns the WebInfo or null. It checks the intent, then the extras Bundle, then uses `instanceof WebInfo` on whatever `getSerializable("TAG_WEB_INFO")` returns. A try/catch around the old one-liner would also stop the crash. But it would catch a NullPointerException and a ClassCastException as if they were expected control flow, and it would hide real bugs further down. Explicit checks say exactly which cases count as "no page information", and they read like the rest of the file.

When the helper gives null, `initializationLayout` calls a shared abort path and returns at once. The abort path hides the progress bar with `setUIPopProgessBarVisible(View.GONE)`, which is the same call the file already makes, just with the opposite visibility. It then shows a short Toast and leaves the screen. For missing launch data the message is "页面信息缺失，无法打开该页面". The file already uses Chinese for its comments, and there is no string resource I can rely on, so a literal keeps the change self-contained.

For the address I check two things, both with `TextUtils.isEmpty`. First the raw `getWapUrl()` value, with the message "页面地址为空，无法加载该页面". Then the value that comes back from `initCookieUtil`, in case it probably yields nothing usable for odd input, with the message "页面地址无效，无法加载该页面". The messages are different so that a user, or a tester reading the screen, can tell "nothing was passed" apart from "the address could not be prepared". `TextUtils` and `Toast` are platform classes. They need imports, as does `Bundle` for the helper.

How the page closes matters. The existing rule is: if the web view cannot go back, start TreasureTabHost when `webInfo.isType()` is true, then finish through `AppManager.getInstance().finishActivity(mActivity)`. The type flag probably marks pages opened with nothing underneath them, such as from outside the main screen. An error exit should not strand the user any more than a normal back press would. So I split the rule. A `handleBack` method keeps the web-history step. A `leaveScreen` method does the type-flag check and the finish, and the abort path reuses it. Inside `leaveScreen` the check becomes `webInfo != null && webInfo.isType()`. With no WebInfo we simply finish, because there is no flag to honour.

Both `clickBtnReback` and `onKeyDown` now call `handleBack()`. `onKeyDown` still returns true for KEYCODE_BACK and still hands every other key to `super.onKeyDown`. The comment on the button handler still holds. The header comment's description of the shared back rule stays accurate, and the one comment that described the crash is rewritten to describe the new behaviour.

Here is an example. Take an intent started with no extras. Today `getExtras()` returns null, the chained `getSerializable` throws a NullPointerException inside `initializationLayout`, and the app crashes. Afterwards, `readWebInfo` returns null, the progress bar is hidden, the Toast "页面信息缺失，无法打开该页面" appears, and the activity is finished. TreasureTabHost is not started, because there is no WebInfo to ask.

A second example is a WebInfo whose `getWapUrl()` is "" and whose `isType()` is true. Today "" goes through `initCookieUtil` and into `loadUrl`. The spinner most likely stays up over an empty page, and the user has to press back to reach TreasureTabHost. Afterwards, the spinner is hidden, the Toast "页面地址为空，无法加载该页面" appears, TreasureTabHost is started, and the page closes. That is the same place a back press would have taken them.

There are some edge cases to think through. The chrome client, the settings and the `web2app` bridge are all set up before the address check. That is harmless, because the activity finishes right afterwards and nothing is loaded. The early return also skips the web view client and the title. The screen is closing, so neither matters. `initializationData` probably still runs after `initializationLayout` and sets up the refresh listener on a closing screen, which is also harmless. A back key event that arrives before the finish completes now goes through `handleBack`. `canGoBack()` is false on an empty web view, so it ends in `leaveScreen` and no longer dereferences a null `webInfo`.

Callers that pass a proper WebInfo see no difference. The helper returns the same object the cast returned before. A non-empty address is handed to `initCookieUtil` and then to `loadUrl` as before. The clients, settings, bridge name and title are unchanged, and the back rule keeps its order and behaviour. The refresh listener and chrome client constructors still receive this activity.

An instrumented test should pin down five things. Launching with no extras finishes the activity without an exception. Launching with a "TAG_WEB_INFO" value of a different serializable type does the same. Launching with an empty address finishes the activity and starts TreasureTabHost only when the type flag is set. A valid WebInfo still loads its address and shows its title. Pressing back on a page with history still goes back instead of closing.

@@ -9,12 +9,15 @@
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -46,21 +49,7 @@
 	@OnClick(R.id.btn_refresh)
 	public void clickBtnReback(View view){
 		// Same back rule as onKeyDown: web history first, then leave the screen.
-		if (webView.canGoBack())
-		{
-			webView.goBack();
-		}
-		else
-		{
-			// When the type flag is set, the main tab screen is started before this activity
-			// finishes.
-			if (webInfo.isType()) 
-			{
-				Intent intent = new Intent(this, TreasureTabHost.class);
-				startActivity(intent);
-			}
-			AppManager.getInstance().finishActivity(mActivity);
-		}
+		handleBack();
 	}
 	
 	@Override
@@ -87,9 +76,14 @@
 		// The progress bar is shown before loading starts and is left for the client objects to
 		// hide.
 		setUIPopProgessBarVisible(View.VISIBLE);//刚开始显示加载进度条
-		// The launch intent must carry extras with a serializable WebInfo under "TAG_WEB_INFO";
-		// without extras, getExtras() returns null and this line throws.
-		webInfo = (WebInfo)getIntent().getExtras().getSerializable("TAG_WEB_INFO");
+		// The launch intent should carry a serializable WebInfo under "TAG_WEB_INFO". When it is
+		// missing or of the wrong type, the user is told and the screen closes instead of crashing.
+		webInfo = readWebInfo();
+		if (webInfo == null)
+		{
+			abortWithMessage("页面信息缺失，无法打开该页面");
+			return;
+		}
 		
 		webView.setWebChromeClient(new HomeMoreChromeClient(this));
 		WebSettings settings = webView.getSettings();
@@ -103,8 +97,20 @@
 		settings.setLoadWithOverviewMode(true);
 		webView.addJavascriptInterface(new Web2AppBridge(this), "web2app");
 		
-		// The page URL from WebInfo goes through initCookieUtil before loading.
-		String url = initCookieUtil(webInfo.getWapUrl());
+		// The page URL from WebInfo goes through initCookieUtil before loading. Without an address
+		// there is nothing to show, so the user is told and the screen closes.
+		String wapUrl = webInfo.getWapUrl();
+		if (TextUtils.isEmpty(wapUrl))
+		{
+			abortWithMessage("页面地址为空，无法加载该页面");
+			return;
+		}
+		String url = initCookieUtil(wapUrl);
+		if (TextUtils.isEmpty(url))
+		{
+			abortWithMessage("页面地址无效，无法加载该页面");
+			return;
+		}
 		
 		webView.loadUrl(url);
 		webView.setWebViewClient(new HomeMoreWebViewClient(this));
@@ -117,21 +123,72 @@
 		// The back key is always consumed here, so the default back handling never runs on this
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack())
-			{
-				webView.goBack();
-			}
-			else
-			{
-				if (webInfo.isType()) 
-				{
-					Intent intent = new Intent(this, TreasureTabHost.class);
-					startActivity(intent);
-				}
-				AppManager.getInstance().finishActivity(mActivity);
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 读取启动时传入的网页信息，缺失或类型不符时返回 null
+	 */
+	private WebInfo readWebInfo()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		Object info = extras.getSerializable("TAG_WEB_INFO");
+		if (info instanceof WebInfo)
+		{
+			return (WebInfo)info;
+		}
+		return null;
+	}
+	
+	/**
+	 * 无法加载页面时隐藏进度条、提示用户并离开页面
+	 */
+	private void abortWithMessage(String message)
+	{
+		setUIPopProgessBarVisible(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		leaveScreen();
+	}
+	
+	/**
+	 * 返回：优先后退网页历史，否则离开页面
+	 */
+	private void handleBack()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+	
+	/**
+	 * 离开页面
+	 */
+	private void leaveScreen()
+	{
+		// When the type flag is set, the main tab screen is started before this activity
+		// finishes. Without page information there is no flag, so the screen just closes.
+		if (webInfo != null && webInfo.isType())
+		{
+			Intent intent = new Intent(this, TreasureTabHost.class);
+			startActivity(intent);
+		}
+		AppManager.getInstance().finishActivity(mActivity);
+	}
 }
